Repeated calls to the progress-dialog helper can leave a spinner on screen that nothing can ever dismiss. The helper ignores the dialog the caller hands in and always builds a new one. If the old one is still showing, the caller's reference is overwritten and the first spinner stays up until its screen dies. The same happens when the context is no longer a live Activity: the helper returns null and the old spinner is left behind. A second call on the same screen should update the existing spinner, and any other spinner handed in should be closed. This keeps at most one spinner per caller.

Today showProgressDialog takes a ProgressDialog argument but never looks at it. When the context passes isActivityDestroyed, it assigns a brand new ProgressDialog to the parameter, sets the message and the cancelable flag, and shows it. Otherwise it sets the parameter to null. Either way it returns the result, and its own comment warns that the dialog passed in is not reused. Callers follow the pattern pDialog = UIHelper.showProgressDialog(pDialog, false, this, "Sending Rating..."), so the field that held the previous dialog is simply overwritten with whatever comes back.

That overwrite is the root of the problem. Suppose a screen starts a request, shows a spinner, and starts a second request before the first one finishes, for example after a double tap or a retry path. The second call creates a second dialog on top of the first, and the caller's field now points at the second. When the work finishes, the caller can hide only the dialog it still holds. The first spinner has no reference left anywhere and stays on screen until the Activity goes away. If it is not cancelable, as in the rating call, the user is stuck behind it.

The destroyed-context branch has the same flaw. If the helper is called with a context that is not a live Activity while the caller's previous dialog is still up, it returns null. The caller stores that null, and the old spinner is again unreachable.

What I want is a rule the helper enforces itself: a caller ends up with at most one spinner. If the dialog handed in is still showing on the same Activity the caller is using now, the helper keeps it. It updates the message and cancelable flag and returns the same instance, so a second "please wait" call on one screen changes only the text. If the dialog handed in is showing on some other screen, the helper closes it before building the new one. If the new context cannot host a dialog, the helper closes the old one and still returns null, as it does today.

I considered always dismissing the old dialog and building a fresh one, without any reuse. That is simpler and fixes the orphan, but each repeated call on the same screen would make the spinner flicker off and on. A reused dialog is also the natural way for a caller to change the text partway through a longer job, without a separate helper for updating the message.

Deciding "same Activity" needs care. The dialog's getContext() is probably not the Activity itself but a theme wrapper around it, so a direct identity check against the context argument would almost never match. The file already reaches one level into a ContextWrapper elsewhere, but a single getBaseContext call assumes a particular depth of wrapping. I prefer a small private helper that follows the ContextWrapper chain until it meets an Activity. It returns null when it meets a non-wrapper, a null base, or a wrapper whose base is itself, so a misbehaving wrapper cannot loop forever. The Activity check comes before the wrapper check because an Activity is itself a ContextWrapper.

Once that resolved Activity is compared with the context argument, the comparison is safe because of ordering. The reuse branch runs only after isActivityDestroyed has accepted the context. The header describes that check as making sure nothing is shown on a Context that is not a live Activity, so by then the context is an Activity and reference equality is the right test.

To close the old dialog I call the existing hideProgress instead of calling dismiss directly. Its contract already covers the awkward inputs: it returns true when the dialog is null or not showing, so passing a null or already closed dialog costs nothing. Most likely it also swallows a failure from dismissing a dialog whose window has already gone, which is what I want when the previous screen is finishing. The return value is ignored in these calls because showProgressDialog has nothing useful to do with it.

Take the rating call made twice in a row on the same live Activity, with pDialog showing from the first call. Under the present lines, the second call builds a second dialog, pDialog now refers to it, and one later hideProgress(pDialog) closes only that one. The first "Sending Rating..." spinner stays. Under the new lines, the second call sees that pDialog is showing and that its owner resolves to this Activity. It sets the message to "Sending Rating...", leaves it non-cancelable, and returns the same instance, so the single hideProgress call clears the screen.

Second example: a dialog is still showing from one Activity and the helper is called with a context that is not an Activity, such as an application context. isActivityDestroyed rejects it. Today the result is null and the old dialog remains visible with no owner in the caller's code. With the change, hideProgress closes the old dialog first and the result is still null. Callers that test the return value for null see no difference.

Some cases stay as they are. If the dialog passed in exists but is not showing, for instance because a cancelable spinner was dismissed with the back button, the reuse test fails and hideProgress does nothing, because the dialog is not showing. A new dialog is then built exactly as before. A null dialog passed in with a live Activity also ends up on the unchanged create-and-show path. The method name, parameter order and return type stay the same, so every existing assignment of the form pDialog = showProgressDialog(pDialog, ...) keeps compiling and keeps getting a showing dialog or null.

Two things a caller could notice are intended. A second call on the same screen returns the very instance it passed in instead of a new one. A dialog handed in that belongs to another screen, or to a context that can no longer host one, is now closed by the helper. The method's comment currently states that the dialog passed in is not reused, which becomes false, so I rewrite it to describe the reuse and dismissal rules. The file header, which lists what the dialog helpers guarantee, gets a sentence about the one-spinner policy so the two descriptions agree.

No new imports are needed. Activity and ContextWrapper are already imported and used in this class, and getBaseContext is already called on a ContextWrapper here. The new lookup helper is private, so nothing outside the class can come to depend on it. isActivityDestroyed keeps its current behaviour because callers elsewhere may rely on it treating any non-Activity context as destroyed.

A Robolectric-style test should pin down the contract. Two consecutive calls with the same live Activity must return the identical instance, with one dialog showing and the second message applied. A dialog created on one Activity and passed in together with another Activity must end up dismissed, and the result must be a new showing dialog. A showing dialog passed in together with an application context must end up dismissed, and the call must return null. Passing null, or a dismissed dialog, must still produce a fresh showing dialog. The cancelable flag on a reused dialog must follow the latest call. The lookup helper deserves a direct check too: a chain of two wrappers around an Activity must resolve to that Activity, and a plain non-Activity context must resolve to null.

@@ -2,8 +2,10 @@
  * Static helpers for Android screens: activity navigation, alert, toast and progress dialogs,
  * field error display, logout, GET URL building, preference storage, fingerprint hardware
  * detection and email masking. Dialog helpers consult isActivityDestroyed so nothing is shown on a
- * Context that is not a live Activity. A single static toast is shared so each new toast cancels
- * the previous one. The string and boolean preference helpers and deleteBiometricUserData all use
+ * Context that is not a live Activity. The progress helper reuses a dialog that is still showing
+ * on the same Activity and dismisses any other one it is handed, so a caller never loses track of
+ * a spinner. A single static toast is shared so each new toast cancels the previous one. The
+ * string and boolean preference helpers and deleteBiometricUserData all use
  * one preferences file, while logout edits a separate "loginInfo" file.
  */
 package com.brilator.orders.ui.helper;
@@ -161,20 +163,35 @@
 	}
 
 	/**
-	 * The dialog passed in is not reused: a new one is built and shown when the context is a live
-	 * Activity, otherwise null is returned, so callers must keep the returned value.
+	 * Shows a progress dialog on a live Activity and returns the dialog the caller must keep. A
+	 * dialog passed in that is still showing on the same Activity is reused: its message and
+	 * cancelable flag are updated and the same instance comes back, so repeated calls never stack
+	 * a second spinner. A dialog passed in that is showing anywhere else is dismissed before a new
+	 * one is built. When the context is not a live Activity, the dialog passed in is dismissed as
+	 * well and null is returned.
 	 */
 	public static ProgressDialog showProgressDialog(
 			ProgressDialog progressDialog, boolean isCancelble, Context context,
 			String message) {
-		if (!isActivityDestroyed(context)) {
-			progressDialog = new ProgressDialog(context);
+		if (isActivityDestroyed(context)) {
+			// Nothing new can be shown here; do not leave the old spinner behind with no
+			// reference left to dismiss it.
+			hideProgress(progressDialog);
+			return null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()
+				&& findActivity(progressDialog.getContext()) == context) {
+			// Same screen, same spinner: only the text and cancel behaviour change.
 			progressDialog.setMessage(message);
 			progressDialog.setCancelable(isCancelble);
-			progressDialog.show();
-		} else {
-			progressDialog = null;
-		}
+			return progressDialog;
+		}
+		// A spinner left on another screen would be orphaned once the caller keeps the new one.
+		hideProgress(progressDialog);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(isCancelble);
+		progressDialog.show();
 		return progressDialog;
 	}
 
@@ -221,6 +238,27 @@
 			status = true;
 		}
 		return status;
+	}
+
+	/**
+	 * Follows the ContextWrapper chain from the given context to the Activity it wraps. Returns
+	 * null when the chain ends, or loops back on itself, without reaching an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
